The card voucher screen crashes when the server sends slightly bad card data. A colour name the platform cannot parse kills the list while rows are drawn. A card without an amount remark crashes the moment it is tapped. Both cards should still show and be selectable.

Two spots trust the server's card fields completely. In the row binding, a non-empty `getColorName()` goes straight into `Color.parseColor`. The comment there already says this throws IllegalArgumentException for a string it cannot parse, and nothing catches it. For a value like "#12345" (five hex digits), the adapter's bind throws and the activity goes down while the list is filling.

In `onItemClick`, the selection description starts with `new StringBuilder(recoedItem.getAmountRemark())`. The comment notes that a null remark throws there. So a card with no remark is shown normally but cannot be picked: tapping it raises a NullPointerException before `setResult` and `finish` run.

For the colour, I wrap the parse in a try/catch for IllegalArgumentException and leave the text colour untouched when parsing fails. I do not invent a fallback colour, because the code already sets no colour when the name is empty. A bad name now behaves exactly like a missing one. The side effect is the same one the empty case already has: a reused row may keep the colour of the card it showed before. I am not changing that here.

For the remark, I read it into a local and start the StringBuilder with an empty string when it is null. Dropping the description or refusing the tap would be worse: the caller gets the card id under CARID either way, and the rest of the description (amount, amount name, the "(有效截止:" date part and ")") is still meaningful. Both comments have to be updated, because each currently describes the throwing behaviour.

Examples:
- A card with remark null, amount 100 and name 元 currently crashes on tap. After the change it returns "100元(有效截止:" plus the DateUtils date and ")", then finishes.
- A colour name of "#FF0000" still turns the text red.
- "#12345" currently throws. After the change it is skipped and the row still renders.

A test should pin down both crash paths and check that the successful paths are unchanged.

@@ -193,9 +193,10 @@
 			selectcarID = recoedItem.getCardId();
 			intent.putExtra(CARID,recoedItem.getCardId());
 			// The description joins remark, amount, amount name and "(有效截止:" with the DateUtils
-			// date for the card's overDay and a closing parenthesis; a null remark would throw in
-			// the StringBuilder constructor.
-			String description = new StringBuilder(recoedItem.getAmountRemark())
+			// date for the card's overDay and a closing parenthesis; a missing remark is treated as
+			// empty so the StringBuilder constructor does not throw and the card can still be chosen.
+			String amountRemark = recoedItem.getAmountRemark();
+			String description = new StringBuilder(amountRemark == null ? "" : amountRemark)
 					.append(recoedItem.getAmount())
 					.append(recoedItem.getAmountName())
 					.append("(有效截止:").append(DateUtils.returnAddDate(recoedItem.getOverDay()) + ")").toString();
@@ -285,8 +286,14 @@
 			mAmount.setText(FigureChangeUtils.changeFigureSize(RedPacketActivity.this,str,str.length() - itemData.getAmountName().length(),13));
 			mAmountText.setText(itemData.getAmountRemark());
 			if(!TextUtils.isEmpty(itemData.getColorName())){
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-				mAmountText.setTextColor(Color.parseColor(itemData.getColorName()));
+				// Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+				// such a value is ignored and the text keeps its current colour, the same as when
+				// no colour name is sent, so one bad row cannot crash the whole list.
+				try {
+					mAmountText.setTextColor(Color.parseColor(itemData.getColorName()));
+				}catch (IllegalArgumentException e){
+					// keep the current colour
+				}
 			}
 			mTitle.setText(itemData.getActivityName());
 			mDes1.setText("有效截止：  "+itemData.getWorkDate());
